The tracking history is drawn wrongly in several cases. The space around each record is a fixed number of pixels, so records crowd together on dense screens. A record without a time or status shows the word "null" or stray spaces. When a later result brings no shipment, the previous carrier, number, status and history stay on screen.

Row spacing should look the same on every density. A record should show only the parts it has, and be left out if it has neither. An empty result should leave no old shipment behind. Complete records keep their present text and order.

The problem sits in showLogisticsInfo, which turns a LogisticsInfo into three labels and a column of rows. Three of its steps produce a display that does not match the data: the padding of each row, the text of each row, and what happens when the argument is null. They share one purpose, which is that the screen shows the latest tracking result properly, so I treat them together.

The padding is the plainest case. Each row gets setPadding(0, 8, 0, 8), and the comment above it already says that the method takes pixels and not dp. On a screen of density 1.0, 8 pixels is 8dp. At density 3.0 the same 8 pixels is under 3dp, so the records nearly touch, and a history with long status texts becomes hard to separate by eye. I keep the number 8 but read it as dp. At 1.0 the result is still 8 pixels, at 3.0 it becomes 24, and at 0.75 it becomes 6, so a low-density device gets slightly tighter rows than now.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics, rounded to an int. A dimension resource would be the other usual route, but it needs a value in a resource file, and the rows are built in code with the number right there. A named constant in the class keeps the intent readable. I compute the padding once before the loop, since it cannot differ between rows of one call. The unit is dip and not sp because this is a gap and should not grow with the user's font size.

The text is built as trace.getTime() + "  " + trace.getStatus(). String concatenation turns a null into the four letters "null", so a record with a null time and the status "Signed" reads "null  Signed" today. With an empty time it reads as two leading spaces and then "Signed", which looks like a misaligned row. Under the new lines both give just "Signed". A record with the time "2018-03-01 10:00" and the status "Signed" gives "2018-03-01 10:00  Signed" before and after, because the two-space separator is used whenever both parts are there.

A record with neither part is a separate decision. Today two nulls give "null  null"; once the word is gone, the row would be an empty TextView that still takes up its padding and a line of height. That is a hole in the history with no meaning, so I skip the record before any view is created for it. The remaining rows keep the order of the list, since the loop itself still walks info.getList() from first to last.

I am careful about types here. The present expression compiles whatever getTime and getStatus return, because concatenation accepts anything. They are probably both strings, but I do not want the fix to depend on that, so the small helper that produces the text of a part takes an Object and returns an empty string for null and toString() otherwise. I do not trim: a part made only of blanks is still shown as it came, which is what happens now, and deciding otherwise goes beyond this fix.

The null argument is the third case. The method stores the argument in this.info first, so that checkEmpty reports empty, and then returns at once. The call that removes the old rows comes only later, after the labels are set. So if a first call shows a shipment with three records and a second call passes null, the stored value says there is nothing while the carrier, number, status and all three rows still describe the earlier shipment. The existing comment on removing rows already expects the method to be called more than once, so the null path should respect that as well.

I could clear inside the null branch and leave the row removal where it is, but then the rows would be emptied in two places. Clearing everything once, before the null check, covers both paths with one call: a null result leaves the screen blank, and a real result fills the labels and rows afresh. The labels being set twice in the second path costs nothing visible, as it all happens within one call. One effect to check is a null on the very first call: any default text the layout gives the three labels would now be blanked. The layout probably has none, and a placeholder beside an empty result would be misleading anyway.

Nothing changes for callers. GoodsOrderDetailActivity opens the screen through the static start method with an order id and false, and neither that method nor showLogisticsInfo changes its signature. The header comment needs adjusting, though, because it says there is one row per tracking record, and that is no longer true for a record with neither part. A null list still yields no rows, as the check on info.getList() stays.

A test should pin the row texts first: both parts, only a time, only a status, and neither, in one list, expecting three rows in list order and no "null" anywhere. Next, a call with a filled shipment followed by a call with null should leave three empty labels and zero children in mLlyTraces, and two filled calls in a row should show only the second history. For the spacing, the top and bottom padding of a row should be 8 at density 1.0 and 24 at 3.0, with the left and right padding still 0.

@@ -1,8 +1,8 @@
 /*
  * Tracking screen for an order: onCreate reads the order id from the intent and asks the presenter
  * for its shipment. showLogisticsInfo fills the carrier, number and status labels and adds one
- * text row per tracking record. The loaded info is kept for checkEmpty, and the presenter is
- * detached in onDestroy.
+ * text row per tracking record that has a time or a status; a null result clears them all. The
+ * loaded info is kept for checkEmpty, and the presenter is detached in onDestroy.
  */
 package com.ralvedex.Main.ui.personal.order.logistics;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  * 物流信息：快递公司、单号、状态和每一条物流记录。
  */
 public class LogisticsInfoActivity extends ToolbarActivity implements LogisticsInfoContract.View {
+
+    /**
+     * Space above and below each tracking record, in dp.
+     */
+    private static final int TRACE_ROW_PADDING_DP = 8;
 
     @BindView(R.id.tv_exp_name)
     TextView mTvExpName;
@@ -73,21 +79,27 @@
     public void showLogisticsInfo(LogisticsInfo info) {
         // Stored before the null check, so checkEmpty reports empty when nothing came back.
         this.info = info;
+        // Old content goes first, so a repeated call neither duplicates the history nor leaves
+        // an earlier shipment on screen when nothing came back.
+        clearLogisticsInfo();
         if (info == null) {
             return;
         }
         mTvExpName.setText(info.getExpName());
         mTvNumber.setText(info.getNumber());
         mTvStatus.setText(info.getDeliverystatusVal());
-        // Old rows are removed first, so a repeated call does not duplicate the history.
-        mLlyTraces.removeAllViews();
         if (info.getList() != null) {
+            int padding = traceRowPadding();
+            // Rows stay in list order.
             for (LogisticsInfo.ListBean trace : info.getList()) {
+                String text = traceText(trace);
+                if (text.isEmpty()) {
+                    // Neither time nor status: an empty row would only leave a gap.
+                    continue;
+                }
                 TextView row = new TextView(this);
-                // setPadding takes pixels, not dp.
-                row.setPadding(0, 8, 0, 8);
-                // Each row reads as the time, two spaces, then the status, in list order.
-                row.setText(trace.getTime() + "  " + trace.getStatus());
+                row.setPadding(0, padding, 0, padding);
+                row.setText(text);
                 mLlyTraces.addView(row);
             }
         }
@@ -98,4 +110,39 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Empties the three labels and removes every tracking row.
+     */
+    private void clearLogisticsInfo() {
+        mTvExpName.setText(null);
+        mTvNumber.setText(null);
+        mTvStatus.setText(null);
+        mLlyTraces.removeAllViews();
+    }
+
+    /**
+     * The row padding in pixels, as setPadding wants it, for the density of this screen.
+     */
+    private int traceRowPadding() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TRACE_ROW_PADDING_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The time, two spaces, then the status. A missing part is left out together with the
+     * spaces, so the text is empty when the record has neither.
+     */
+    private static String traceText(LogisticsInfo.ListBean trace) {
+        String time = partText(trace.getTime());
+        String status = partText(trace.getStatus());
+        if (time.isEmpty() || status.isEmpty()) {
+            return time + status;
+        }
+        return time + "  " + status;
+    }
+
+    private static String partText(Object part) {
+        return part == null ? "" : part.toString();
+    }
 }
